The inline image span makes room in the line for the image in one spot and paints it in another. With baseline alignment a tall image hangs below the baseline and sticks out above its line; with font-centred alignment it also rises past the top of the line. Images with an odd pixel height get a line one pixel too short in every mode. The line should cover the image where it is painted, and baseline images should stand on the text baseline. Where centred images are painted, and the bottom placement, should stay as they are.

The span does two jobs that have to agree: `getSize` tells the layout how much height the image needs around the baseline, and `draw` decides where the image lands. Today they work from different ideas of position. `getSize` never looks at `mVerticalAlignment`; it always puts the image's centre a quarter of the font height above the baseline. `draw` has a separate rule for each alignment, and only the bottom rule gets along with that reservation.

Baseline is the worst case. `draw` starts from the bottom of the line and goes up by the paint's descent, which reaches the baseline only if the line's descent equals the font's. `getSize` itself breaks that assumption for a tall image. Take a font with top -40, bottom 8 and descent 6, and a 60px image. `centerY` is 30 and `fontCenterY` is 12, so the line gets ascent -42 and descent 18. `draw` then places the image at y + 18 - 60 - 6, which is y - 48, so it spans y - 48 to y + 12. That is 12px below the baseline and 6px above the top of the line.

The centred mode is off by less, but for the same reason. With the same font and image, `draw` computes the midpoint of the font's top and bottom, 16px above the baseline, and paints from y - 46 to y + 14. The reserved band is y - 42 to y + 18, so 4px stick out at the top while 4px at the bottom go unused. A quarter of the font height equals the true midpoint only when the top is three times as far from the baseline as the bottom. Pixels outside the line probably run into the line above, or get clipped on a first line.

There is also a rounding loss. Both ascent and descent are built from `drHeight / 2`, so a 41px image gets -32 and 8 with this font, a 40px line. Deriving the lower edge as the top plus the full height removes that in every mode.

I want one place that answers where the image's top sits relative to the baseline, used by both methods. Correcting the quarter estimate alone inside `getSize` would fix the centred case but leave baseline wrong, and it would keep two formulas that can drift apart again. For baseline the answer is simply minus the image height, and `draw` adds `y`. The 60px image then reserves -60 to 0 and is painted from y - 60 to y, whatever descent the line ends up with. Centred, it reserves -46 to 14 and is painted on exactly those rows.

Bottom alignment cannot be expressed from the baseline, because `draw` hangs the image from the bottom of the finished line. Only the reserved height matters there, so I keep the existing split around the baseline for that mode, and for any unrecognised value, since `draw` treats such a value as bottom too. Callers use all three modes, so this matters: bottom images keep their placement, and their line grows only by the missing pixel for odd heights.

Rounding needs care in the centred case. The present expression adds `y` twice before halving, so the sum is normally positive and the division rounds down. Halving the negative font sum on its own with `/ 2` would round towards zero: with top -41 and bottom 8 it gives -16, while the present code at y = 100 paints around 83, which is 17 above. A right shift gives -17 and keeps centred images on the pixel they occupy now. I keep passing the bounds' bottom as the height in `draw`; it matches the height in `getSize` as long as the bounds start at zero, which is probably how every drawable here is set up.

A test should compare the two methods directly: for the baseline and centred modes, the translation seen by the canvas minus `y` should equal the ascent from `getSize`, and descent minus ascent should equal the image height. The 60px figures above make good fixtures, along with a 41px image for the lost pixel and the -41 and 8 font for the rounding. One bottom-mode case should check that the image still ends at the line's bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws an inline image inside text with a choice of vertical placement, adding a font-centred
  * mode to the bottom and baseline modes of ImageSpan. getSize reports the drawable's width and
- * rewrites the line's font metrics so the line is as tall as the image. draw then shifts the
- * canvas to the chosen offset and paints the drawable there.
+ * rewrites the line's font metrics so the line covers the image where the alignment puts it.
+ * draw then shifts the canvas to that same offset and paints the drawable there.
  */
 package com.quavatro.cyvozo.business.audio.room.util;
 
@@ -37,19 +37,33 @@
         super(d, verticalAlignment);
     }
 
+    /**
+     * Returns the top of the image relative to the baseline; negative values lie above it. getSize
+     * reserves the line from here, and draw paints here in the baseline and font-centred modes.
+     */
+    private int getImageTop(Paint.FontMetricsInt font, int imageHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -imageHeight;
+        }
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // The sum is normally negative, and the shift rounds it down where "/ 2" would round up.
+            return ((font.top + font.bottom) >> 1) - imageHeight / 2;
+        }
+        // draw hangs a bottom-aligned image from the end of the line, so only the height matters
+        // there. This split shares the height out above and below the baseline.
+        return -(imageHeight / 2 + (font.bottom - font.top) / 4);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // Takes the midpoint of y+top and y+bottom and subtracts half the drawable height.
-            // With y=100, top=-40, bottom=10 and a 30px drawable, (10+200-40)/2-15 = 70, so the
-            // image spans 70 to 100, centred on 85.
-            transY = (fontMetricsInt.bottom + y + y + fontMetricsInt.top) / 2 - b.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_FONTCENTER) {
+            // Both modes follow the text, so they are placed from the baseline y and not from the
+            // bottom of the line, which a tall image can push down.
+            transY = y + getImageTop(fontMetricsInt, b.getBounds().bottom);
         }
         // save and restore keep this translation from shifting later drawing on the same canvas.
         canvas.save();
@@ -66,19 +80,15 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int fontCenterY = fontHeight / 4;
-            int halfDescent = centerY - fontCenterY;
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drHeight);
 
-            // With a 40px drawable and a 48px font height, centerY is 20 and fontCenterY is 12,
-            // giving ascent -32 and descent 8, so the line is exactly as tall as the drawable.
-            fm.ascent = -(centerY + fontCenterY);
-            fm.top = fm.ascent;
-            fm.bottom = halfDescent;
-            fm.descent = halfDescent;
+            // With font top=-40, bottom=8 and a 60px drawable, the font-centred mode gives ascent
+            // -46 and descent 14, and the baseline mode gives ascent -60 and descent 0.
+            fm.ascent = imageTop;
+            fm.top = imageTop;
+            fm.descent = imageTop + drHeight;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
